The playback time label and seek bar in the video viewer show wrong values in a few situations. Until the player knows how long the video is, the label is fed a nonsensical remaining time and the bar can look completely full. A position slightly past the end gives a negative remaining time, and positions or lengths too large for an Int wrap around. The label should never receive a negative or overflowed time, and an unknown length should look the same as having no player: zero time left and an empty bar. Normal playback must look exactly as it does today.

The branch for value 0 is the playback tick. It reads the position and duration from `activity.player`, subtracts one from the other for the time label, hands both to the seek bar and posts itself again 100 ms later. Whatever it computes is on screen almost immediately after the viewer opens, including the period when the player exists but has not yet worked out the length of the video.

That early period is the main problem. The only fallback for the duration is `?: 0`, which covers a null player but not a player that answers with a placeholder. The Long duration and position suggest an ExoPlayer-style player, which reports an unknown duration as `Long.MIN_VALUE + 1`; the type of `player` still has to be checked, but any negative duration is meaningless here anyway. With that placeholder and a position of 0, the present subtraction gives -9223372036854775807. With a position of 1500 it underflows and gives 9223372036854774309, a huge positive number. Both go straight to `AppHelpers.formatDuration`.

The seek bar fares no better. Narrowing the same placeholder with `toInt()` keeps only the low 32 bits, which are 1, so `max` becomes 1. Any position of at least one millisecond is then clamped to that maximum by the widget, and the bar looks full while the video is still at the beginning. With the new lines the duration becomes 0, the position is limited to 0, the label gets 0 and the bar is given 0 for both, which is what a missing player already produces.

Two smaller faults sit in the same arithmetic. A position can run a little past the reported duration: 90040 against 90000 gives -40 for the label today and 0 afterwards. The position is also narrowed to Int before the subtraction, a wrap the present comment admits to. For a duration of 3000000000 ms at 2200000000 ms, the position turns into -2094967296 and the remaining time comes out as 5094967296, more than the whole video. Keeping both values as Long until after the subtraction gives 800000000.

I want one rule at the point where the values enter, not a separate check on each line that uses them. Null and negative both become zero, and the position is then capped at the duration. From those two steps it follows that the remaining time lies between zero and the duration, so the label and bar need no checks of their own. Comparing with the player library's own constant for an unknown duration would be more explicit, but it would tie this code to one library package and would still let other negative values through.

For the seek bar, the narrowing has to stay because the widget takes Int. I prefer saturating at `Int.MAX_VALUE` over scaling the bar to some fixed range. One unit of the bar is one millisecond today, and whatever reacts to the user dragging it probably seeks using that number directly, so a scale would change what a drag means. Saturation leaves every realistic video untouched and only makes the bar stop moving at the extreme end, where at present it jumps to a negative value.

I also considered skipping the update while the duration is unknown. That would leave whatever the label and bar last showed, which could be stale if the player has moved on to another item, and it would make the unknown case behave differently from the missing player. Showing zero follows the convention the branch already has, and the next tick corrects it as soon as the length is known.

Ordinary playback stays the same: 30000 of 90000 still gives 60000 for the label, with 90000 and 30000 for the bar. The rescheduling is not touched, and the viewer still starts the tick by posting the runnable with 0 on its handler. The constructor and the meaning of the other values do not change, so the callers that toggle the save icon or show the saved message are unaffected. The comments about wrapping and about a missing player need to be brought into line with the new behaviour.

A test should pin down the values reaching the label and the bar for a null player, a negative duration with a non-zero position, a position just past the end, the ordinary 30000 of 90000 case, and a duration above `Int.MAX_VALUE`. The negative duration matters most, since it is the one that can arise at the start of any video.

@@ -9,6 +9,9 @@
 /**
  * One Runnable covers several UI callbacks, chosen by switchingPrototype; values 2, 4, 6 and any
  * unknown value all show the save icon and hide the download progress bar.
+ *
+ * Value 0 refreshes the remaining time and the seek bar. While the player does not know the length
+ * of the video yet, both show zero, just as they do without a player.
  */
 class VideosViewerRunnable(val activity: VideosViewerActivity, val switchingPrototype: Int) : Runnable {
     override fun run() {
@@ -16,18 +19,21 @@
             // This branch reschedules itself, so it keeps running until the handler's callbacks
             // are removed.
             0 -> {
-                // currentPosition is narrowed to Int for the seek bar, so positions past
-                // Int.MAX_VALUE milliseconds would wrap.
-                val curPos: Int? = activity.player?.currentPosition?.toInt()
-                val totalDuration: Long? = activity.player?.duration
-                // A missing player counts as zero for both values, so the remaining time then
-                // shows as zero; with a 90000 ms duration at 30000 ms the label shows 60000 ms
-                // left.
-                val remainingTime: Long = (totalDuration ?: 0) - (curPos ?: 0)
+                // Both values stay Long for the arithmetic and are only narrowed to Int for the
+                // seek bar.
+                val totalDuration: Long = knownMillis(activity.player?.duration)
+                // Never past the end, so the remaining time cannot drop below zero. With an
+                // unknown duration this is zero too, which keeps the seek bar empty.
+                val curPos: Long =
+                    knownMillis(activity.player?.currentPosition).coerceAtMost(totalDuration)
+                // A missing player or an unknown duration counts as zero, so the remaining time
+                // then shows as zero; with a 90000 ms duration at 30000 ms the label shows
+                // 60000 ms left.
+                val remainingTime: Long = totalDuration - curPos
                 activity.binding.playbackTime.text =
                     AppHelpers.formatDuration(remainingTime)
-                activity.binding.playbackProgress.max = totalDuration?.toInt() ?: 0
-                activity.binding.playbackProgress.setProgress(curPos ?: 0, true)
+                activity.binding.playbackProgress.max = toSeekBarValue(totalDuration)
+                activity.binding.playbackProgress.setProgress(toSeekBarValue(curPos), true)
                 // Refresh the remaining time and seek bar every 100 ms
                 activity.handler.postDelayed(VideosViewerRunnable(activity,0), 100)
             }
@@ -72,4 +78,20 @@
         })
     }
 
+    /**
+     * Returns the time reported by the player, or zero if there is no player or the value is
+     * negative, which is how a player reports a time it does not know yet.
+     */
+    private fun knownMillis(reported: Long?): Long {
+        return (reported ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Narrows milliseconds for the seek bar, which only takes Int. Larger values stop at
+     * Int.MAX_VALUE instead of wrapping.
+     */
+    private fun toSeekBarValue(millis: Long): Int {
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
